The preview picture can be zoomed to any scale at all: whatever number reaches zoomTo is animated to, however large or small. A gallery usually wants a floor and a ceiling, so that the picture cannot be blown up past a useful size or shrunk to a speck, and a scale of zero can never be reached. The picture view should let its user set a lowest and highest allowed scale, hold every zoom within them, and allow the limits to be lifted again. With no limits set, zooming must behave exactly as it does now.

Today zoomTo cancels any running animator, then builds a ValueAnimator from getScale() to the scale it was given. On each frame the listener divides the animated value by the current matrix scale and post-scales the matrix by that factor around the given centre, then calls center(). Nothing checks the target. The caller passes getScaleRate(), which is a sensible fit scale, but any other scale is taken as it is. A target of zero is worse than a silly size. Once the matrix scale reaches zero, the next frame divides by getScale() and gets an infinite or undefined factor, which poisons the matrix.

What I want is an optional range of allowed scales that the view itself enforces, so that every code path that zooms gets the same bounds. The limits should be absolute scales of the image matrix, the same unit that getScaleRate() returns and that the caller hands to zoomTo. I considered making them multiples of the fit scale, since getScaleRate() is right there, but that ties the range to the screen size and forces callers to think in two units. Absolute scales keep it simple: a caller that wants "never smaller than fit" passes getScaleRate() as the minimum.

The limits live in two fields, minScale and maxScale. They default to negative and positive infinity, which means no limit. I deliberately avoid defaults like 0 and Float.MAX_VALUE. Clamping against those would quietly change what happens today for a negative or infinite target, and with no limits set the behaviour must stay identical. A public setScaleLimits stores a new pair and rejects a pair whose minimum is not above zero or whose maximum lies below the minimum. I write that check as a negated conjunction so that NaN is rejected too, since NaN fails every comparison. A minimum equal to the maximum is allowed and pins the scale. A clearScaleLimits method puts both fields back to the infinities.

The clamp is applied once, to the target, before the animator is built. ValueAnimator.ofFloat gets getScale() and the clamped value. I prefer this over clamping inside the update listener. If each frame were clamped, the animation would run into the bound partway through and then sit still for the rest of its duration, which looks like a stall. Clamping the target keeps the motion smooth and the end point exact. A small private clampScale helper next to getScale does the work with Math.max and Math.min, and the javadoc of zoomTo and the class comment mention the limits.

Setting limits does not move the picture that is already shown. If the current scale lies outside the new range, it stays there until the next zoomTo, which then animates from the out-of-range scale into the range. That seems right for a setter, and the setScaleLimits doc says so. A NaN target passed to zoomTo still passes straight through the Math calls unchanged, just as it does today. Guarding that is a separate concern.

Some examples, with the matrix starting at identity so that getScale() is 1. Take limits of 0.5 and 3. Today zoomTo(5, …) animates from 1 to 5. With the limits it animates from 1 to 3, and zoomTo(0.2, …) ends at 0.5 instead of 0.2. The gallery's own call is unaffected: with a 1080 by 1920 screen and a 2160 by 1440 image, getScaleRate() is min(0.5, 1.333), which is 0.5. That is inside the range, so the view zooms to 0.5 as before. With no limits set, Math.max against negative infinity and Math.min against positive infinity return the target untouched, so zoomTo(5, …) still ends at 5.

Nothing outside this class needs to change. The constructor, getScaleRate and the zoomTo signature stay as they are. The only public additions are the setter and the clearing method, and the animation duration, centre handling and center() call are not touched.

A test should pin down a few things. With no limits, the animator's end value equals the requested scale for values above, below and between any bounds, including a negative one. With limits of 0.5 and 3, targets of 5 and 0.2 end at 3 and 0.5, and a target of 2 ends at 2. setScaleLimits should throw for (0, 1), for (2, 1) and for NaN in either place, and it should accept (1, 1). After clearScaleLimits, a target of 5 should end at 5 again.

@@ -11,8 +11,9 @@
 /**
  * A picture of the preview gallery. It knows the size of its image, so it
  * can tell the scale that fits the image on the screen (getScaleRate) and
- * zoom to a scale with a short animation (zoomTo). The image is kept
- * centred in the view.
+ * zoom to a scale with a short animation (zoomTo). Zooming can be held
+ * within a range of scales (setScaleLimits). The image is kept centred in
+ * the view.
  */
 public class MyImageView extends ImageView {
 
@@ -20,12 +21,37 @@
 	private int imageHeight;
 	private Matrix matrix = new Matrix();
 	private ValueAnimator zoomAnimator;
+	/* Infinite limits mean that zooming is not limited. */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public MyImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Holds every later zoomTo within minScale and maxScale. The limits are
+	 * absolute scales, as getScaleRate returns them. They do not change the
+	 * scale the image has now.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0 && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale
+					+ " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Lifts the scale limits, so that zoomTo takes any scale again.
+	 */
+	public void clearScaleLimits() {
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -41,15 +67,16 @@
 	}
 
 	/**
-	 * Zooms from the current scale to the given one around (centerX,
-	 * centerY), animated over durationMs milliseconds.
+	 * Zooms from the current scale to the given one, held within the scale
+	 * limits, around (centerX, centerY), animated over durationMs
+	 * milliseconds.
 	 */
 	public void zoomTo(float scale, final float centerX, final float centerY,
 			float durationMs) {
 		if (zoomAnimator != null) {
 			zoomAnimator.cancel();
 		}
-		zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), clampScale(scale));
 		zoomAnimator.setDuration((long) durationMs);
 		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -77,6 +104,11 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/* The given scale, held within minScale and maxScale. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	/*
